An area built from the saved columns starts with empty gallery and place arrays, and an area that truly has no photos or related places looks exactly the same. An area read from a damaged reply can carry missing arrays or arrays with holes, again with nothing to say so. A screen therefore cannot choose between "nothing here", "not fetched yet" and "try again". Let callers ask, for galleries and related places separately and for both at once, which of these cases holds. The answer must survive being parcelled, and existing calls must return what they return today.

An AreaModel holds two lists, the galleries and the related places, and today the only thing a caller can learn about them is the array itself. That array has to answer two questions at once: what the entries are, and whether the entries were ever obtained. For the second question it is a poor witness, and the class already knows the answer at the moment it fills or skips each list. The need is to keep that knowledge instead of dropping it.

The clearest case is the five-argument constructor. Its comment says it starts with empty gallery and place arrays instead of null. DatabaseHandler uses it to rebuild an area from the saved id, name, description and two photos, so neither list comes from storage there. An area with forty photos and an area with none both come back with a gallery length of 0, and a screen that wants to say "no photos" would be wrong for the first one.

The second case is the JSON constructor. Everything runs inside one try block whose JSONException handler only prints the stack trace. If the reply has no "id", the very first statement throws, neither loop runs, and both arrays stay null. The object is still constructed and handed over as if nothing has happened, and the only trace is in the log.

A break inside a loop is subtler. The places array is allocated at the full length of the JSON array before the loop fills it. Take a "places" value with an object, then a bare string, then another object. Assuming the first object converts normally, index 0 is filled, getJSONObject(1) throws, and the handler ends the work. getRelatedPlaces then returns an array of length 3 whose last two entries are null. Its length looks perfectly healthy.

So there are three situations worth telling apart: never asked for, asked for but broken off, and fully taken over. A boolean would merge the first two, yet they call for different words on a screen, since one suggests going online and the other suggests trying again. I therefore use three int constants, LIST_NOT_LOADED, LIST_INCOMPLETE and LIST_LOADED. Plain ints also go into a Parcel without any conversion, which an enum would need.

Each list gets its own state, because they fail independently. In the example above the galleries are finished before the places are touched, so marking the whole area as broken would throw away a good photo list. With the new code that reply gives LIST_LOADED for the galleries and LIST_INCOMPLETE for the places. The reply without an "id" gives LIST_INCOMPLETE for both.

The JSON constructor sets both states to LIST_INCOMPLETE before the try block and raises each to LIST_LOADED only after its own loop has ended. I prefer this to setting a failure value in the catch block, because the handler does not know which list was in progress and would have to work it out. Assuming the worst first means that every early exit, at whatever statement, leaves the right answer without extra code. A reply with an empty "places" array passes through a loop of zero turns and ends as LIST_LOADED, which is exactly the "there are none" answer that is missing today.

The alternative of inferring the state from the arrays does not hold up. Null could stand for a broken reply and a null entry for a broken loop, but an empty array would still mean both "none" and "not loaded". Returning null from the five-argument constructor to separate those would break callers: AreaActivity reads getGalleries().length directly, and such an area would then crash it. The arrays have to stay as they are, so the information needs a place of its own.

For the saved area the field initialisers already give LIST_NOT_LOADED, so the five-argument constructor needs no new statement, only a comment that says what its empty arrays mean. That keeps the quiet default on the cautious side: any way of building an area that does not speak about its lists reports that they are not loaded, and does not claim that they are empty.

setRelatedPlaces has to take part too. AreaActivity calls it with the result of toArray, so a caller that supplies places is stating what the related places are, and the state becomes LIST_LOADED, even when the array has length 0. Without this, an area whose places are filled in afterwards would keep denying it. Passing null takes the list away again, so I treat that as LIST_NOT_LOADED. The array is still assigned exactly as given, and I do not scan it for null entries, because the caller answers for what it passes.

Callers also want one question for the common decision of whether to offer another fetch, so isFullyLoaded is true only when both states are LIST_LOADED. A saved area that receives its places through the setter still answers false, since its galleries remain unknown, and that is the honest result. The two separate getters serve the screen that wants to word each section by itself.

The parcel is where this could quietly go wrong. An area that loses its states in transit would arrive as LIST_NOT_LOADED for both lists, however complete it was. I write the two ints after the typed arrays, galleries first, and read them back in the same order. Putting them at the end leaves the seven-string array and its fixed length alone. Both ends of this layout live in the same class, and a Parcel serves to hand objects between components and is not meant as lasting storage, so lengthening it is acceptable.

One limit deserves a clear statement. For a list read from a reply, LIST_LOADED means that each entry was a JSON object and that its conversion let no JSONException out. GalleryModel and PlaceShortModel probably handle errors in their own fields in the same way this class does, so an entry with a missing field may still count as taken over. That is a matter for those classes, and the state here speaks only about the list.

Tests should pin the three outcomes and their journey. A sound reply should give LIST_LOADED twice, before and after parcelling, and one with an empty "places" array should do the same with length 0. A reply whose second place is a bare string should give a loaded gallery list and incomplete places, also after the round trip. An area from the five-argument constructor should report LIST_NOT_LOADED twice while its arrays keep length 0, and setRelatedPlaces should then change the places alone.

@@ -30,7 +30,35 @@
     PlaceShortModel[] places;
     GalleryModel[] galleries;
 
+    /**
+     * The list was never asked for, as in an area rebuilt from its saved columns. An empty array
+     * says nothing about the area in this state.
+     */
+    public static final int LIST_NOT_LOADED = 0;
+    /**
+     * A reply was read, but reading broke off before the list was finished. The array may be null
+     * or may hold null entries.
+     */
+    public static final int LIST_INCOMPLETE = 1;
+    /**
+     * The whole list was taken over. An empty array means that the area really has no entries.
+     */
+    public static final int LIST_LOADED = 2;
+
+    // One of the LIST_ constants each; kept apart because one list can fail without the other.
+    int galleries_state = LIST_NOT_LOADED;
+    int places_state = LIST_NOT_LOADED;
+
+    /**
+     * Reads an area from a reply. A JSON error is only logged; getGalleriesState and
+     * getRelatedPlacesState tell afterwards which of the lists were read to the end.
+     */
     public AreaModel(JSONObject obj, String prefCurrencyID) {
+        // Both lists count as incomplete until their own loop has ended, so that an error at any
+        // point below leaves the right state behind.
+        this.galleries_state = LIST_INCOMPLETE;
+        this.places_state = LIST_INCOMPLETE;
+
         try {
             this.id = obj.getLong("id");
             this.name = obj.getString("name");
@@ -54,6 +82,7 @@
                 GalleryModel gallery = new GalleryModel(jgallery);
                 galleries[i] = gallery;
             }
+            this.galleries_state = LIST_LOADED;
 
             JSONArray jPlaces = obj.getJSONArray("places");
             places = new PlaceShortModel[jPlaces.length()];
@@ -62,6 +91,7 @@
                 PlaceShortModel place = new PlaceShortModel(jPlace, prefCurrencyID, rate);
                 places[i] = place;
             }
+            this.places_state = LIST_LOADED;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,7 +99,8 @@
 
     /**
      * Starts with empty gallery and place arrays instead of null; the currency id and rate are
-     * left unset.
+     * left unset. Both lists stay LIST_NOT_LOADED, because their being empty here says nothing
+     * about the area itself; setRelatedPlaces changes that for the places.
      */
     public AreaModel(int mid, String mNama, String mDeskripsi, String mFotot, String mFotos){
         this.id   = mid;
@@ -98,7 +129,41 @@
     }
     public GalleryModel[] getGalleries(){ return galleries; }
     public PlaceShortModel[] getRelatedPlaces() { return places; }
-    public void setRelatedPlaces(PlaceShortModel[] relplaces) { places = relplaces; }
+
+    /**
+     * Replaces the related places. The given array counts as the whole list, even when it is
+     * empty; null puts the places back to LIST_NOT_LOADED.
+     */
+    public void setRelatedPlaces(PlaceShortModel[] relplaces) {
+        places = relplaces;
+        places_state = relplaces != null ? LIST_LOADED : LIST_NOT_LOADED;
+    }
+
+    /**
+     * Tells how far the array from getGalleries can be trusted.
+     *
+     * @return LIST_NOT_LOADED, LIST_INCOMPLETE or LIST_LOADED
+     */
+    public int getGalleriesState() {
+        return galleries_state;
+    }
+
+    /**
+     * Tells how far the array from getRelatedPlaces can be trusted.
+     *
+     * @return LIST_NOT_LOADED, LIST_INCOMPLETE or LIST_LOADED
+     */
+    public int getRelatedPlacesState() {
+        return places_state;
+    }
+
+    /**
+     * True only when both the galleries and the related places are LIST_LOADED, so that fetching
+     * the area again would not fill any gap.
+     */
+    public boolean isFullyLoaded() {
+        return galleries_state == LIST_LOADED && places_state == LIST_LOADED;
+    }
 
     @Override
     public int describeContents() {
@@ -119,6 +184,9 @@
                 String.valueOf(rate)});
         dest.writeTypedArray(galleries, flags);
         dest.writeTypedArray(places, flags);
+        // The states of the two lists come last, in the same order as the lists.
+        dest.writeInt(galleries_state);
+        dest.writeInt(places_state);
     }
 
     public static final Parcelable.Creator<AreaModel> CREATOR = new Parcelable.Creator<AreaModel>() {
@@ -146,5 +214,7 @@
         this.rate = Float.valueOf(data[6]);
         this.galleries = in.createTypedArray(GalleryModel.CREATOR);
         this.places = in.createTypedArray(PlaceShortModel.CREATOR);
+        this.galleries_state = in.readInt();
+        this.places_state = in.readInt();
     }
 }
